Every response to `setData` is processed on the main thread just before the voice topics appear, and that step does more work than it needs. The topic list is walked once, then elements are shifted to close the gap left by the paired topic, and shifted again to make room for the header. `setData` also searches the view tree four times for the same refresh layout. Please cut this repeated work. What the user sees must stay identical: the header, topic order, background rotation, pairing, list padding and disabled refresh and load-more.

The success callback passed to `subscribe` comes after `mainThread()`, so everything in it probably runs on the UI thread, right before the list has to draw. That makes it the part of this view where wasted work matters most. The list is probably short, so I expect a modest gain rather than a dramatic one. Still, the waste is plain in the code and can be removed without changing the result.

Today the callback goes through `it.voice_topics` with `forEachIndexed`, sets `bgRes` through a five-way `when`, and remembers in `pos` the first topic whose `style` is 1. If that topic has a successor, the successor is stored in `rightVopiceTopic` and taken out with `removeAt(pos + 1)`. Finally a header, `VoiceTopicJson(-1)`, goes in with `add(0, header)`. `voice_topics` is probably array-backed. In that case `removeAt` moves every element behind the gap, and `add(0, header)` then moves every element that is left, possibly after growing the array as well.

The traversal already knows everything needed to build the final list. When it reaches a topic, `pos` tells it whether the previous one was the first style-1 topic. So I create an `ArrayList<VoiceTopicJson>` up front, put the header in first, and append each topic during the walk, except the one that belongs in `rightVopiceTopic`. Its capacity is the topic count plus one, which is the largest size it can reach, so it never has to grow. Every append goes at the end, so nothing is shifted.

Take six topics, where index 2 is the first with `style` 1. The present code pairs index 3 into index 2, and `removeAt(3)` shifts indices 4 and 5. `add(0, header)` then shifts the five remaining topics. The adapter receives the header followed by the topics from indices 0, 1, 2, 4 and 5. The new code starts with the header, appends 0, 1 and 2, sets index 3 as the `rightVopiceTopic` of index 2, and appends 4 and 5. The adapter receives the same six entries without those seven moves.

The ends of the list need care. With two topics where only index 1 has `style` 1, today's check `pos + 1 < it.voice_topics.size` is false, so nothing is paired and the adapter gets the header and both topics. In the new loop no later index exists to match `pos + 1`, so both topics are appended and the result is the same. An empty response still gives a list with only the header. A negative `pos` needs its own guard, because while `pos` is -1 the expression `pos + 1` is 0 and would match the first topic. For that reason the pairing condition tests `pos != -1` first.

Two consecutive style-1 topics also have to behave as before. The second one becomes the right-hand partner of the first, and it does not start a pair of its own, because `pos` is only recorded once. The new loop keeps that recording block as it stands. When a topic has just been recorded, its index equals `pos` and not `pos + 1`, so it is appended normally in the same iteration.

The background must follow the topic's index in the response, not its position in the finished list. At present `bgRes` is assigned before anything is removed, so a paired topic also uses up a step of the rotation. In the six-topic example, index 3 gets `bg_gradient_voice_topic_4` and index 4 gets `bg_gradient_voice_topic_5`. I keep the original `index` for the lookup, so both values stay the same. Replacing the `when` with an `IntArray` saves little time by itself, but it reduces the per-topic work to one indexed read and keeps the rotation order in one place.

In `setData`, the same `findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)` call appears four times, and each one searches the view tree again. One local variable is enough. I considered moving the padding and the two `setEnable` calls into the constructor, but `setAdapter` runs between them, and whether it touches those flags would still have to be checked. Keeping the order of the calls avoids that question. I also keep creating a new `VoiceGuideTopicAdapter` per call, since reusing one could leave old rows on screen until the response arrives.

Moving the preparation to a background thread is the other obvious option. It would mean placing an operator before `mainThread()`, and how that extension schedules work would have to be checked first. A single pass is simple enough that the extra threading does not seem worth it.

One internal difference remains: the response's own `voice_topics` list is no longer modified, although its topics still receive `bgRes` and `rightVopiceTopic`. The adapter gets the new list instead, and it probably only needs a list of `VoiceTopicJson`. The file's opening comment describes reshaping the returned list, so it has to be reworded. A test should compare the list handed to the adapter for no style-1 topic, one in the middle, one at index 0, one at the end, two in a row and an empty response. It should also check the `bgRes` of the paired topic and of the topic after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of voice topics fetched from PostApi in a refresh-layout list, with refresh and
  * load-more turned off. The constructor inflates the layout, and setData must then be called to
- * build the adapter and start the request. The success callback decorates and reshapes the
- * returned list before handing it to the adapter, while a failure only shows a toast.
+ * build the adapter and start the request. The success callback decorates the returned topics and
+ * builds the adapter's list from them in one pass, while a failure only shows a toast.
  */
 package com.global.live.widget.date
 
@@ -42,60 +42,55 @@
 
     fun setData(gender: Int = 0) {
         adapter = VoiceGuideTopicAdapter(context)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).recyclerView.setPadding(
+        val refreshLayout = findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        refreshLayout.recyclerView.setPadding(
             0,
             UIUtils.dpToPx(16f),
             0,
             0
         )
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter!!)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout.setAdapter(adapter!!)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
         postApi.voiceTopics(true, 1, gender)
             .mainThread()
             .subscribe({
+                // Sized for every topic plus the header, so it never has to grow.
+                val items = ArrayList<VoiceTopicJson>(it.voice_topics.size + 1)
+                items.add(VoiceTopicJson(-1))
                 var pos = -1
                 it.voice_topics.forEachIndexed { index, voiceTopicsJson ->
-                    when (index % 5) {
-                        0 -> {
-                            voiceTopicsJson.bgRes = R.drawable.bg_gradient_voice_topic_1
-                        }
-                        1 -> {
-                            voiceTopicsJson.bgRes = R.drawable.bg_gradient_voice_topic_2
-                        }
-                        2 -> {
-                            voiceTopicsJson.bgRes = R.drawable.bg_gradient_voice_topic_3
-                        }
-                        3 -> {
-                            voiceTopicsJson.bgRes = R.drawable.bg_gradient_voice_topic_4
-                        }
-                        4 -> {
-                            voiceTopicsJson.bgRes = R.drawable.bg_gradient_voice_topic_5
-                        }
-                    }
+                    // The index in the response counts here, so a paired topic uses up a colour too.
+                    voiceTopicsJson.bgRes = TOPIC_BACKGROUNDS[index % TOPIC_BACKGROUNDS.size]
                     // Only the first item whose style is 1 is recorded; later matches are ignored.
                     if (pos == -1) {
                         if (voiceTopicsJson.style == 1) {
                             pos = index
                         }
                     }
-                }
-                if (pos != -1) {
-                    // The item after it is moved into its rightVopiceTopic and removed, so the
-                    // list shrinks by one. If it is last, nothing is paired. E.g. a style-1 item
-                    // at index 2 of 6 absorbs index 3, leaving 5.
-                    if (pos + 1 < it.voice_topics.size) {
-                        it.voice_topics[pos].rightVopiceTopic = it.voice_topics[pos + 1]
-                        it.voice_topics.removeAt(pos + 1)
+                    // The item after it goes into its rightVopiceTopic instead of the list. If it
+                    // is last, nothing is paired. E.g. a style-1 item at index 2 of 6 absorbs
+                    // index 3, leaving 5 topics after the header.
+                    if (pos != -1 && index == pos + 1) {
+                        it.voice_topics[pos].rightVopiceTopic = voiceTopicsJson
+                    } else {
+                        items.add(voiceTopicsJson)
                     }
                 }
-                val header = VoiceTopicJson(-1)
-                // The header is inserted only after pairing, so the recorded position still
-                // matches the list.
-                it.voice_topics.add(0, header)
-                adapter?.setData(it.voice_topics)
+                adapter?.setData(items)
             }, {
                 ToastUtil.showLENGTH_SHORT(it)
             })
     }
+
+    private companion object {
+        /** Topic backgrounds in the order in which they repeat down the list. */
+        val TOPIC_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_gradient_voice_topic_1,
+            R.drawable.bg_gradient_voice_topic_2,
+            R.drawable.bg_gradient_voice_topic_3,
+            R.drawable.bg_gradient_voice_topic_4,
+            R.drawable.bg_gradient_voice_topic_5
+        )
+    }
 }
